Clicking a delete button wired to this adapter removes the selected elements at once. The user gets no chance to back out, and a stray click on a table with several rows selected can delete all of them on the server. Some tables should ask first, with the number of elements about to go shown in the question. Tables that deliberately delete without a prompt, and existing code that builds the adapter with a viewer and a section, must keep today's behaviour unless asking is switched on. Subclasses should be able to word the question differently.

Today `widgetSelected` does three things in a row. It checks `canDelete()`, which fails for an unchangeable section, an empty selection or an element whose adapter refuses deletion. It then takes the selection as an array, hands it to `deleteSelected`, and finally calls `notifyDeleted`. Nothing between the `canDelete()` check and `deleteSelected` involves the user. Once the button fires and the selection is deletable, a `DeleteJob` is scheduled and the section is reloaded. There is no point at which the deletion can still be called off.

I want an optional confirmation step at exactly that point. It comes after `canDelete()`, so the user is never asked about a selection that could not be deleted anyway. It comes before `deleteSelected`, so a refusal means no job, no reload and no `notifyDeleted`. That placement also fits the existing comment on `notifyDeleted`, which treats that hook as "the deletion has been started". If the user cancels, nothing has been started, so the hook must not run.

The switch has to default to off. `ElementTableViewer` creates the adapter with the two-argument constructor. A test calls `new DeletingSelectionAdapter(viewer, null).widgetSelected(null)` and expects a job to be scheduled, and a modal dialog there would block the test. So the existing constructor keeps its signature and delegates to a new three-argument constructor with `false`. A public getter and setter let a table switch asking on after construction, for example from `setDeleteButton` callers that already hold an adapter. The flag is a plain non-final field, because the setter must be able to change it.

I considered putting the prompt inside `deleteSelected` instead. That method is public and is also the path subclasses such as `DeleteRelationAdapter` override. A prompt there would either be skipped by those overrides or fire for programmatic calls that never came from a click. The click handler is the only place where a human is certainly involved, so the check belongs in `widgetSelected`. I also considered asking inside `deleteElements`. That runs after the non-`ModelElementTO` entries are filtered out and is overridden as well, so it is the wrong level too.

The question itself goes into a new protected method that takes the selected array and returns whether to proceed. Keeping it a separate method lets a subclass word it differently or name the elements through its own knowledge, without copying the whole handler. The default text uses `MessageDialog.openConfirm` from JFace, which the file's library set already covers, with the title "Delete". That matches the name the job is given in `deleteElements`. The message is singular for one element and gives the count otherwise. For the parent shell I use `viewer.getControl().getShell()` rather than anything from the event, because the test passes a null event. The viewer is the one object that is always there and that the user just clicked in.

Take a single selected row with confirmation switched on. Today the job is scheduled immediately. With the new lines the user sees "Do you really want to delete the selected element?". OK returns true and the flow continues exactly as before, into `deleteSelected` and then `notifyDeleted`. Cancel returns false and `widgetSelected` returns without scheduling anything or reloading the section. Now take three rows with confirmation off, which is the default. The `confirmDeletion && ...` test short-circuits, the dialog method is never reached, and the job is scheduled just as it is now. With confirmation on, the same three rows produce "Do you really want to delete the 3 selected elements?".

One edge case is that the count comes from the whole selection. `deleteSelected` later drops entries that are not `ModelElementTO`, so the number shown can exceed the number actually sent to the job. I accept that. The user is asked about what they selected, and a subclass with mixed content can override the question. The count can never be zero, because `canDelete()` has already rejected an empty selection before the prompt is reached. So the plural branch never shows "0 selected elements".

Besides the new imports for `MessageDialog` and `Shell`, the header comment at the top has to mention the new step. It currently describes the click as going straight to deletion, and with asking switched on that is no longer the whole story. The comment on `notifyDeleted` stays true as written, because the hook still runs after scheduling and still only when a deletion was started.

A test should pin down three things. First, the two-argument constructor leaves confirmation off, and `widgetSelected(null)` still schedules exactly one job without any dialog, as the existing test expects. Second, with confirmation on and `askForConfirmation` overridden to return false, no job is scheduled and `notifyDeleted` is not called. Third, with the override returning true, the job is scheduled and `notifyDeleted` receives the same array that was passed to the question. Overriding the protected method avoids opening a real dialog in tests.

@@ -5,7 +5,8 @@
  * ModelElementTO entries and passes them to deleteElements, which runs the deletion as a
  * background DeleteJob and reloads the section on the UI thread once the job is done. The section
  * is also reloaded right after scheduling, and notifyDeleted is called at that point too, not when
- * the job finishes.
+ * the job finishes. When confirmation is switched on, the user is asked before anything is
+ * scheduled, and a refusal cancels the deletion without reload or notification.
  */
 package de.vw.exam.client.common.properties.swt;
 
@@ -23,11 +24,13 @@
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class DeletingSelectionAdapter extends SelectionAdapter {
 
@@ -35,9 +38,29 @@
 
     protected final AbstractElementListPropertySection<?> section;
 
+    /**
+     * Whether the user is asked to confirm before the selected elements are deleted. Off by
+     * default, so a click deletes straight away.
+     */
+    private boolean confirmDeletion;
+
     public DeletingSelectionAdapter(StructuredViewer viewer, AbstractElementListPropertySection<?> section) {
+        this(viewer, section, false);
+    }
+
+    public DeletingSelectionAdapter(StructuredViewer viewer, AbstractElementListPropertySection<?> section,
+            boolean confirmDeletion) {
         this.viewer = viewer;
         this.section = section;
+        this.confirmDeletion = confirmDeletion;
+    }
+
+    public boolean isConfirmDeletion() {
+        return confirmDeletion;
+    }
+
+    public void setConfirmDeletion(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
     }
 
     public boolean canDelete() {
@@ -85,6 +108,11 @@
 
         Object[] selected = sel.toArray();
 
+        // Asked only after canDelete, so the user is never asked about a selection that cannot go.
+        if (confirmDeletion && !askForConfirmation(selected)) {
+            return;
+        }
+
         this.deleteSelected(selected);
 
         notifyDeleted(selected);
@@ -95,6 +123,24 @@
      * be deleted yet.
      */
     protected void notifyDeleted(Object[] selected) {
+    }
+
+    /**
+     * Asks the user whether the given elements should really be deleted. Only called when
+     * confirmation is switched on. Subclasses may override this to phrase the question
+     * differently.
+     *
+     * @return true if the deletion may proceed
+     */
+    protected boolean askForConfirmation(Object[] selected) {
+        String message;
+        if (selected.length == 1) {
+            message = "Do you really want to delete the selected element?";
+        } else {
+            message = "Do you really want to delete the " + selected.length + " selected elements?";
+        }
+        Shell shell = viewer.getControl().getShell();
+        return MessageDialog.openConfirm(shell, "Delete", message);
     }
 
     public void deleteSelected(Object[] selected) {
